Although the factory is built on the saved-state base class, a view model it creates never gets its SavedStateHandle. The handle arrives, is checked for null and goes no further, so a Hilt view model has no way through this factory to read its screen arguments or keep values across process death. Let a view model opt in to receiving its own handle, after construction and before the screen gets the instance. If a view model fails while taking the handle, creation should fail with that same exception. View models that do not opt in must behave exactly as today.

The factory's create method is given a SavedStateHandle along with the class to build. In the present code the only thing that happens to it is handle.getClass(), which is a null check. The ViewModelComponent is then built from componentHolder.component and componentHolder.module, the provider map is read from that component, and the instance goes back to the caller once its Closeable is attached. Nothing ties the handle to the view model, so the saved-state half of a saved-state factory does no work.

That matters because the handle is the only object wired to the screen's saved state under this view model's key. A view model could construct a SavedStateHandle of its own, but that one would be connected to nothing and its values would be lost with the process. The callers I know of reach the factory both by class alone and by class plus creation extras. In either case the base class has already gone to the trouble of preparing a handle by the time create runs, so the value is at hand and only the last step is absent.

The obvious alternative is to pass the handle into ViewModelComponent so that constructors can inject it. That constructor takes a component and a module, and widening it means changing another class and probably the bindings behind it. Another route is to park the handle in a thread-local while the provider runs, which would make it reachable from constructors, but it hides a dependency in static state and needs care when one view model's construction triggers another. I prefer something explicit that lives entirely in this factory.

So I add a small public interface, SavedStateReceiver, nested in the factory, with one method, onSavedStateHandle. A view model that wants its handle implements it. Once the instance exists and its Closeable is attached, create calls deliverHandle, which does an instanceof check and passes the handle on. The price is that the handle cannot be a constructor argument or fill a final field, and the interface comment says plainly that it arrives after the constructor has returned.

Take a DraftViewModel that implements the interface, opened for the first time with a default argument id of 7. Under the present lines it is built and returned, and the 7 sits in a handle that nobody holds. Under the new lines onSavedStateHandle runs before create returns, and handle.get("id") gives 7. If the view model then sets "draft" to "hello" and the process dies after the state is saved, the recreated instance receives a handle in which "draft" is "hello". Today there is nowhere to write that value in the first place.

Now take a CounterViewModel that extends ViewModel and implements nothing else. The instanceof check is false, deliverHandle does nothing, and create returns the same instance with the same Closeable attached as it does now. The interface is new, so no existing view model can implement it by accident, and neither the constructors nor the signature of create has to change.

The order at the end of create is deliberate. Delivery comes after addCloseable, so the receiver runs on an instance that is otherwise complete, and before the return, so a screen never sees a receiver that is still waiting for its handle. If onSavedStateHandle throws, I let the exception leave create untouched, just as an exception from provider.get() would. Wrapping it would only bury the cause, and swallowing it would hand the screen a view model without its state.

Tests should pin down that a receiver gets the very handle given to create, that it gets it once per creation, and that this has happened by the time create returns. A second case should check that a plain view model comes back as before, and a third that an exception thrown from onSavedStateHandle reaches the caller as the same object. The comment at the head of the file, which describes how the pieces fit, also needs to mention the handle, and a new one beside the component should do the same, because otherwise the null check on the handle still looks like its whole story.

@@ -3,7 +3,8 @@
  * map. create builds a ViewModelComponent from the AppComponentHolder's component and module,
  * reads the name-to-provider map through the BindingMapProvider entry point, and looks the class
  * up by its fully qualified name. Each view model gets its own DisposableRegistry, reached through
- * a Closeable attached to the instance.
+ * a Closeable attached to the instance. A view model that implements SavedStateReceiver is also
+ * given its SavedStateHandle, after it has been constructed and before create returns it.
  */
 package app.hilt.viewmodel;
 
@@ -21,6 +22,25 @@
 import java.util.Map;
 
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
+    /**
+     * Implemented by a view model that reads its screen's arguments or keeps values across process
+     * death. The binding map builds view models without their handle, so the factory hands it over
+     * as soon as the instance exists.
+     *
+     * <p>On the first creation the handle holds the screen's default arguments. When the view model
+     * is recreated from saved state, it holds the values that were saved.
+     */
+    public interface SavedStateReceiver {
+        /**
+         * Called once per creation, on the thread that asked for the view model, after the
+         * constructor has returned and before the screen gets the instance. The handle may be kept
+         * in a field and used for as long as the view model lives.
+         *
+         * <p>An exception thrown here fails the creation and reaches the caller unchanged.
+         */
+        void onSavedStateHandle(SavedStateHandle handle);
+    }
+
     public final ComponentHolder holder;
 
     public HiltViewModelFactory(ComponentHolder holder) {
@@ -46,6 +66,8 @@
         handle.getClass();
         componentHolder.getClass();
         componentHolder.getClass();
+        // The component takes no SavedStateHandle, so the handle cannot be injected into a
+        // constructor; deliverHandle passes it on once the view model exists.
         ViewModelComponent viewModelComponent = new ViewModelComponent(componentHolder.component, componentHolder.module);
         Map<String, Provider<ViewModel>> bindings = EntryPoints.get(viewModelComponent, HiltViewModelProviderFactory.BindingMapProvider.class).getBindings();
         // Keys are Class.getName() strings, so a view model missing from the map yields null and
@@ -65,6 +87,17 @@
         // disposeAll throws when called off the main thread, so this relies on the view model
         // being cleared on the main thread.
         viewModel.addCloseable(closeable);
+        // Last step, so that a receiver is otherwise complete when it gets its handle.
+        deliverHandle(viewModel, handle);
         return (T) viewModel;
     }
+
+    /**
+     * Gives the handle to a view model that asks for it. Any other view model is left as it is.
+     */
+    private static void deliverHandle(ViewModel viewModel, SavedStateHandle handle) {
+        if (viewModel instanceof SavedStateReceiver) {
+            ((SavedStateReceiver) viewModel).onSavedStateHandle(handle);
+        }
+    }
 }
